Checking for usage limit alerts does the same heavy work on every call, however little there is to decide. All of today's sessions are read and totalled for every app, even when no limit rule exists, when each rule has already sent everything it can today, or when a follow-up is still waiting for its time to come. The cost grows through the day, and the check probably runs often. Please make it spend effort only on rules that can still produce an alert now, and only on the apps they cover. The alerts returned must stay the same.

findUsageLimitAlerts starts with the expensive part. It reads every session since midnight, groups them into a list per package and sums each list, and only then asks for the limit rules. Nothing about the rules influences that first step, so a device with no rules at all pays the full price and gets an empty result. The session list only grows until midnight, and a check like this is probably repeated throughout the day, so the waste is largest late in the evening.

The stage selection shows that many rules are settled before usage matters. REACHED requires lastNotifiedEpochDay to differ from today, and the warning branch, as its comment says, stays silent once the limit alert has gone out. So when the limit alert was sent today, only FOLLOW_UP remains. That stage in turn needs a positive followUpMinutes, a lastFollowUpEpochDay other than today, a non-null lastReachedAt and enough elapsed time. None of those conditions needs a single session, because they depend only on the rule, today and now.

I therefore read the rules first and keep those that either have not sent the limit alert today or have a follow-up that is due. If none is left, the function returns an empty list without reading sessions. The saving covers three situations: no rules, rules that are finished for the day, and rules waiting out their follow-up delay. The last is worth including because the delay may span several checks, and none of them can yield anything for that rule.

When some rules do remain, I seed a map with their packages at zero and walk the sessions once. A session whose package is not in the map is skipped, and the others add their clamped overlap to the running total. This replaces the per-package lists and the totals for apps nobody limits. The clamping expression keeps its form, so a session that began before midnight or ends after now still counts only for the part in between. Two rules for the same package would simply share one entry. Restricting the DAO query to certain packages would go further, but that means a new query elsewhere, and the gain here does not depend on it.

With that selection in place, the FOLLOW_UP branch would repeat four conditions that are already guaranteed. A rule that reaches it with lastNotifiedEpochDay equal to today can only have survived because its follow-up is due. I leave just that equality and the usage threshold there, which keeps the due conditions in one place instead of two copies that could drift apart. The local reachedAt in the stage block then has no use, and the comment has to say where the other conditions are now decided. The value of today moves up, since the selection needs it.

Take today as epoch day 20000 and a rule with a 60-minute limit, a 10-minute follow-up, the limit alert sent on day 20000, no follow-up yet, and lastReachedAt 5 minutes before now. Today all sessions are read and totalled, then 300,000 ms fails against 600,000 ms and the rule gives nothing. With the new lines the rule is dropped at once, and if it is the only one, no session is read. If 12 minutes have passed and usage is 72 minutes, the rule is kept, 4,320,000 ms clears the 4,200,000 ms threshold, and FOLLOW_UP results both before and after.

The signature and the results stay as they are, so ComputeAlertsContinuation, which calls this function, needs no change. The order of rules is preserved, because filtering keeps it. The one difference in sequence is that rules are now read before sessions. A rule or session written between the two reads could fall on the other side than it does now, but the two reads are already separate calls, and a later check would pick the change up.

Tests should pin down that getSessionsSince is not called with no rules, with a rule whose limit alert and follow-up both went out today, and with a follow-up one millisecond short of due. At exactly the delay, with usage at exactly 70 minutes in the example, FOLLOW_UP must still appear. A rule last notified yesterday must still give REACHED at its limit, and sessions of an app without a rule must not affect any result. I would also keep a case with a session crossing midnight, since the summing loop is rewritten.

@@ -159,14 +159,30 @@
     suspend fun findUsageLimitAlerts(now: Long): List<UsageLimitAlert> {
         val zone = ZoneId.systemDefault()
         val day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val today = day.toEpochDay()
+        // Once the limit alert has gone out today, only a follow-up can still be sent. Rules that
+        // have no follow-up due now are dropped here, before any session is read.
+        val pendingRules = usageDao.getUsageLimitRules().filter { rule ->
+            val reachedAt = rule.lastReachedAt
+            rule.lastNotifiedEpochDay != today ||
+                (rule.followUpMinutes > 0 &&
+                    rule.lastFollowUpEpochDay != today &&
+                    reachedAt != null &&
+                    now - reachedAt >= rule.followUpMinutes * 60_000L)
+        }
+        if (pendingRules.isEmpty()) return emptyList()
+
         val startOfDayMs = day.atStartOfDay(zone).toInstant().toEpochMilli()
-        val usedByPackage = usageDao.getSessionsSince(startOfDayMs)
-            .groupBy { it.packageName }
-            .mapValues { (_, sessions) ->
-                // Only the part of each session between midnight and now is counted.
-                sessions.sumOf { (minOf(it.endedAt, now) - maxOf(it.startedAt, startOfDayMs)).coerceAtLeast(0L) }
-            }
-        val snapshots = usageDao.getUsageLimitRules().map { rule ->
+        // Only packages with a pending rule have an entry, so sessions of other apps are skipped.
+        val usedByPackage = HashMap<String, Long>()
+        pendingRules.forEach { usedByPackage[it.packageName] = 0L }
+        for (session in usageDao.getSessionsSince(startOfDayMs)) {
+            val usedSoFar = usedByPackage[session.packageName] ?: continue
+            // Only the part of each session between midnight and now is counted.
+            val usedMs = (minOf(session.endedAt, now) - maxOf(session.startedAt, startOfDayMs)).coerceAtLeast(0L)
+            usedByPackage[session.packageName] = usedSoFar + usedMs
+        }
+        val snapshots = pendingRules.map { rule ->
             UsageLimitSnapshot(
                 rule.packageName,
                 rule.label,
@@ -181,25 +197,19 @@
                 rule.lastNotifiedEpochDay,
             )
         }
-        val today = day.toEpochDay()
         return snapshots.mapNotNull { snapshot ->
             val limitMs = snapshot.dailyLimitMinutes.coerceAtLeast(1) * 60_000L
             val warningMs = snapshot.warningPercentage.coerceIn(1, 99) * limitMs / 100
             val followUpMs = snapshot.followUpMinutes.coerceAtLeast(0) * 60_000L
-            val reachedAt = snapshot.lastReachedAt
             // At most one stage is picked per rule, tried in the order REACHED, FOLLOW_UP, then
             // WARNING.
             val stage = when {
                 snapshot.usedMs >= limitMs && snapshot.lastNotifiedEpochDay != today -> AlertStage.REACHED
-                // A follow-up needs the limit alert to have been sent today. With a 10-minute
-                // follow-up and a 60-minute limit, usage must reach 70 minutes and at least 10
-                // minutes must have passed since lastReachedAt.
-                snapshot.followUpMinutes > 0 &&
-                    snapshot.lastNotifiedEpochDay == today &&
-                    snapshot.lastFollowUpEpochDay != today &&
-                    reachedAt != null &&
-                    snapshot.usedMs >= limitMs + followUpMs &&
-                    now - reachedAt >= followUpMs -> AlertStage.FOLLOW_UP
+                // A rule whose limit alert was sent today is only in pendingRules when its
+                // follow-up is due, so just the usage is left to check. With a 10-minute follow-up
+                // and a 60-minute limit, usage must reach 70 minutes.
+                snapshot.lastNotifiedEpochDay == today &&
+                    snapshot.usedMs >= limitMs + followUpMs -> AlertStage.FOLLOW_UP
                 // No warning is sent once the limit alert has gone out today.
                 snapshot.usedMs >= warningMs &&
                     snapshot.lastWarningEpochDay != today &&
